Rows in the structured tree are indented by one fixed step for every level below the first, with no upper bound. In a deep hierarchy the icon column keeps moving toward the end of the row, which leaves less room for the title and can push the icon off a narrow screen. Screens that show deep trees need a way to say how deep the indentation may go: rows below that depth should line up with the deepest allowed level. By default every level must still be indented exactly as it is today.

Today `bind` works out the start margin of `iconContainer` as `(data.getLevel() - 1)` times the `item_structured_tree_level_start_margin` dimension, applies it through the margin layout params and then calls `executePendingBindings`. Nothing bounds the factor. The margin grows linearly with depth, so the tree's depth, not the row's width, decides where the icon sits. A level-2 row gets one step and a level-10 row gets nine. On a phone that can eat most of the row before the icon and title even start.

What I want is a per-holder cap on the indentation depth. Below the cap nothing changes. At or past the cap, rows share the cap's indent. With no cap set, the arithmetic must give exactly what it gives now, so existing screens look the same until someone opts in. A sentinel value meaning "no limit", as the default of an int field, keeps the opt-in cheap and spares callers a boolean plus a number.

I considered putting the cap into the static `setStartMargin` helper, since the generated binding already calls it. That helper only receives a view and a float, though, and it also serves the side menu's binding for an unrelated margin. Capping there would either touch that other screen or need a new binding variable in the layout, which this class does not own. The tree-level indent is worked out in `bind` on the holder, so the option belongs on the holder.

I also thought about turning the unused `convertDpToPixel` into a dp-based cap, an indentation limit in dp instead of levels. A limit in levels is easier to reason about. Tree rows also stay aligned in whole steps, while a dp limit would leave the deepest rows at some fraction of a step. So the cap counts levels and the step stays the dimension resource.

For the structure, I move the margin work out of `bind` into a private method that takes the level and applies the margin. `bind` records the bound level, sets a bound flag and calls that method. The arithmetic itself goes into a small package-private static method that maps a level and a cap to a number of steps. That keeps it testable without inflating a view. The setter checks its argument, stores the cap and, if the holder currently holds an item, re-applies the indent at once. Otherwise a holder configured after binding would show a stale margin until it is recycled. The re-indent only touches layout params, so it needs no `executePendingBindings`. `clear` resets the bound flag, so a setter call after the binding is released does not reach into detached views.

For edge cases, the cap must be at least 1, because a cap of 0 or below would make every row's indent negative. The setter therefore rejects anything under 1 except the sentinel. I do not clamp the lower end of the level itself. A level of 0 currently produces a negative margin of one step, and with no cap, and with any cap, `Math.min(0, cap)` stays 0, so that behaviour is left exactly as it is. Fixing it would be a separate change. I use a separate boolean for "bound" and not a level of 0, because 0 is a level `bind` can actually receive.

Two worked examples with a step of S pixels. A level-5 row with no cap gets 4S today and 4S afterwards, since the no-limit path computes `level - 1` unchanged. The same level-5 row with a cap of 3 gets `min(5, 3) - 1 = 2` steps, so 2S and not 4S. A level-2 row under that cap still gets S, because it sits above the cap. A level-3 row under the cap gets 2S, the same as the level-5 row, which is the wanted lining-up.

Callers keep working as they are. `newInstance`, the listener setters, `setStartMargin`, `provideItemImageResource` and `hasActionView` keep their signatures and results. The adapter and the view-type class only call `newInstance` and `setCollapseClickListener`, and the generated binding only calls the static helpers, so none of them is affected. The comment that explains the indentation moves with the code into the new method and now also describes the cap, so it stays true.

A test should pin down the static step function. It should give `level - 1` for the sentinel across several levels, including 0 and 1. It should give `level - 1` for levels at or below a cap and `cap - 1` for levels above it. The setter should throw for 0 and negative values other than the sentinel, and accept 1. On a device test, calling the setter after `bind` should change the start margin of `iconContainer` straight away, and calling it after `clear` should leave the views alone.

The remaining work is for the screens that want the cap. They would call the setter when they create holders, most likely next to where the adapter already registers itself as the collapse listener. That lives elsewhere and is not needed for this class to be correct with its default.

@@ -30,7 +30,15 @@
 
 public class StructuredTreeViewHolder extends BasePickableViewHolder<StructuredTreeItem> implements Clearable {
 
+    /** Indentation cap value meaning that every level gets its own indent step. */
+    public static final int NO_INDENT_LIMIT = -1;
+
     private final ItemStructuredTreeViewHolderBinding mBinding;
+    // Deepest level that still gets its own indent step; deeper levels share that indent.
+    private int mMaxIndentLevel = NO_INDENT_LIMIT;
+    // Level of the item bound last, valid only while mIsBound is true.
+    private int mBoundLevel;
+    private boolean mIsBound;
 
     public static StructuredTreeViewHolder newInstance(ViewGroup parent, ScreenCommunication communication) {
         ItemStructuredTreeViewHolderBinding binding = ItemStructuredTreeViewHolderBinding
@@ -74,6 +82,21 @@
         // StructuredTreeAdapter registers itself here for every row it creates, and the layout
         // uses this listener for the collapse toggle.
         mBinding.setToggleListener(collapseClickListener);
+    }
+
+    /**
+     * Limits how deep the icon is indented. Items deeper than maxIndentLevel are indented as if
+     * they were at maxIndentLevel, so deep trees keep their icon and title on screen. Pass
+     * NO_INDENT_LIMIT to indent every level. A bound row is re-indented right away.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel != NO_INDENT_LIMIT && maxIndentLevel < 1) {
+            throw new IllegalArgumentException("maxIndentLevel must be at least 1: " + maxIndentLevel);
+        }
+        mMaxIndentLevel = maxIndentLevel;
+        if (mIsBound) {
+            applyIndent(mBoundLevel);
+        }
     }
 
     @Override
@@ -93,17 +116,30 @@
                 .fitCenter()
                 .into(mBinding.image);
 
-        Resources res = mBinding.getRoot().getResources();
-        // The indent grows by one dimension step for each level past 1. For example, a level-3
-        // item gets twice item_structured_tree_level_start_margin and a level-1 item gets none.
-        int startMargin = (data.getLevel() - 1) * res.getDimensionPixelSize(R.dimen.item_structured_tree_level_start_margin);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.iconContainer.getLayoutParams();
-
-        params.setMarginStart(startMargin);
-        mBinding.iconContainer.setLayoutParams(params);
+        mBoundLevel = data.getLevel();
+        mIsBound = true;
+        applyIndent(mBoundLevel);
         // Applies the new item's values to the views right away, so the row does not wait for the
         // next frame to show the bound item.
         mBinding.executePendingBindings();
+    }
+
+    private void applyIndent(int level) {
+        Resources res = mBinding.getRoot().getResources();
+        // The indent grows by one dimension step for each level past 1, up to the indentation cap.
+        // For example, a level-3 item gets twice item_structured_tree_level_start_margin and a
+        // level-1 item gets none; with a cap of 2 the level-3 item gets a single step.
+        int startMargin = indentSteps(level, mMaxIndentLevel) * res.getDimensionPixelSize(R.dimen.item_structured_tree_level_start_margin);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.iconContainer.getLayoutParams();
+
+        params.setMarginStart(startMargin);
+        mBinding.iconContainer.setLayoutParams(params);
+    }
+
+    static int indentSteps(int level, int maxIndentLevel) {
+        // Without a cap this is level - 1, as before; with a cap, deeper levels stop at cap - 1.
+        int effectiveLevel = maxIndentLevel == NO_INDENT_LIMIT ? level : Math.min(level, maxIndentLevel);
+        return effectiveLevel - 1;
     }
 
     public static void setStartMargin(View view, float startMargin) {
@@ -162,5 +198,7 @@
     public void clear() {
         // Detaches the binding from the data it observes when the row is released.
         mBinding.unbind();
+        // A released row holds no item, so a later indentation cap change must not re-indent it.
+        mIsBound = false;
     }
 }
